The tap handling for voice messages in the chat transcript exists twice, once for outgoing rows and once for incoming ones. Both copies ignore empty clips, stop the animation that was running, start the new one, play the clip and rewind the icon when it ends. They work on the same shared animation, so a correction made to only one side would leave the two directions behaving differently. Please have this playback behaviour live in one place for both directions. Nothing should change for users or for code that uses the adapter.

The outgoing and incoming voice branches each install a click listener whose body does the same job. Each checks `chatMessage.content` for null or empty, stops and rewinds `anim` if it is set, takes the drawable of the row's icon as the new `anim`, starts it, and asks `SoundHelp` to play the content. Each also passes a completion listener that calls `stopVoice()` and then stops and rewinds `anim`. Leaving comments aside, the only difference I find between the two bodies is the icon id: `R.id.iv_send_voice` in one and `R.id.iv_receive_voice` in the other.

That duplication matters more here than it would for two independent pieces of code, because both copies write to one field. `anim` belongs to the adapter, not to a row, and whichever handler runs next has to clean up after the one before it, whatever direction that was. So the sequence of stop, rewind, replace and start is really one rule about one piece of shared state. If someone adjusts that rule in the outgoing handler only, an incoming tap still follows the old rule against the same field.

The natural shape is a private method on the adapter that takes the two things that vary, the content and the icon view, and does everything else. I call it `playVoice`. Both listeners then shrink to a single call. The method sits just before `onBindViewHolder`, next to its only two users. Being private, it adds nothing to what other classes can reach, and `anim` keeps its name, type and public visibility in case something outside touches it.

I consider passing the drawable instead of the view, since the drawable is what ends up in `anim`. That would move the read and the cast to `AnimationDrawable` ahead of the empty check and ahead of stopping the previous animation. A row with empty content would then depend on that cast even though it has nothing to play, and a failing cast would leave the previous animation running where today it has already been stopped. Passing the `ImageView` and reading `drawable` inside keeps the order as it is.

Another option is to share one listener object between both branches, or to merge the two branches altogether. The listener captures the row's own `chatMessage` and `holder`, so a shared one would need some other way to find the message at tap time. Merging the branches would drag in the view ids and the icon direction, which differ for real reasons. The playback sequence is the part that has no reason to differ, so I stop there.

Take an outgoing row whose `content` is an empty string, tapped while an incoming clip is animating. Under the present lines `isNullOrEmpty()` is true, the handler returns, and `anim` still points at the incoming drawable, which keeps running. With the shared method the listener looks up the icon view and calls `playVoice("", icon)`. The same check is true, the method returns on its first statement, and the incoming animation is left alone. The one extra step is a view lookup, which has no effect on the row.

Now take an incoming row with content "clip-b", tapped while `anim` holds the drawable of an outgoing row playing "clip-a". Today the outgoing drawable is stopped and set to frame 0, `anim` becomes the drawable from `iv_receive_voice`, that one starts, and `play` receives "clip-b". In the shared method the same calls happen in the same order with the same values, because the incoming listener hands over its own content and its own icon. Swapping the directions gives the mirror result.

The completion callback deserves care. It does not remember the row it was created for; it stops whatever `anim` holds when it fires. If a different row has been started by then, that row's icon is the one rewound. Capturing the row's drawable in a local would be tempting while I am here, but it would change what users see in that situation. This work is only about having the behaviour once, so the callback keeps reading the field, and the comment in the method says so.

For the same reason I keep the null check before the first stop and the `anim!!` calls in the callback as they are. The two lines that stop and rewind do appear twice inside the method, and a small helper with safe calls could fold them. But `anim` is a public `var`, so an outside assignment of null would then pass silently in the callback where today it throws. That saving is too small to justify even a remote difference.

On types, `content` becomes a nullable `String` parameter. The listener still reads `chatMessage.content` when the tap happens, not when the row is bound, so a message whose content is filled in later on the same object plays as it does now. After the `isNullOrEmpty()` check the compiler knows the parameter is non-null, so `play` accepts it whether it declares a nullable or a non-null argument. No import has to change, since `ImageView`, `AnimationDrawable` and `MediaPlayer` are all in use here already.

Three existing comments describe the click handlers as the place where the drawable is read, cast or rewound. The one on `anim` says both handlers stop and rewind it, and the two at the icon resets say the handler reads or casts the drawable. Those statements should point at `playVoice`, otherwise the next reader looks for the cast in a listener that no longer contains it. The icon resets themselves stay, because the cast still relies on an `AnimationDrawable` being set at bind time.

The host fragment constructs the adapter with an activity and a list and otherwise uses the paging methods and item notifications, so nothing there needs to follow. A test worth having binds one row of each direction and taps them in turn: the second tap should leave the first icon stopped at frame 0 and `anim` equal to the second icon's drawable, in both orders. A further case should tap a row with null or empty content and check that `anim` is untouched and nothing is played.

@@ -65,7 +65,7 @@
     /**
      * Drawable of the voice row that is currently animating, shared by outgoing and incoming voice
      * rows alike. It stays null until the first voice bubble with content is tapped. Both click
-     * handlers stop it and rewind it to frame 0 before replacing it.
+     * handlers go through playVoice, which stops and rewinds it to frame 0 before replacing it.
      */
     var anim: AnimationDrawable? = null
 
@@ -265,6 +265,35 @@
                 )
             )
         }
+    }
+
+    /**
+     * Plays one voice clip and animates its icon, for outgoing and incoming rows alike. A null or
+     * empty content has nothing to play, so the shared animation is then left untouched.
+     */
+    private fun playVoice(content: String?, voiceIcon: ImageView) {
+        if (content.isNullOrEmpty()) return
+        // Stops and rewinds whichever voice row was started last, which may be a different row,
+        // before this row becomes the current one.
+        if (null != anim) {
+            anim!!.stop()
+            anim!!.selectDrawable(0)
+        }
+        // Reads the drawable at tap time; it must be an AnimationDrawable for this cast to succeed.
+        anim = voiceIcon.drawable as AnimationDrawable
+        anim!!.start()
+        // On completion, the drawable held in anim at that moment is stopped and rewound. That is
+        // the most recently started row, not necessarily this one.
+        SoundHelp.getInstance(context)
+            .play(
+                content,
+                object : MediaPlayer.OnCompletionListener {
+                    override fun onCompletion(mp: MediaPlayer) {
+                        SoundHelp.getInstance(context).stopVoice()
+                        anim!!.stop()
+                        anim!!.selectDrawable(0)
+                    }
+                })
     }
 
     /**
@@ -396,42 +425,13 @@
                 holder.itemView.findViewById<RelativeLayout>(R.id.rl_send_voice)
                     .layoutParams = layoutParams
                 // Resets the icon to the right-facing animation drawable on every bind. The click
-                // handler later reads this drawable back and casts it to AnimationDrawable.
+                // handler passes this view to playVoice, which casts it to AnimationDrawable.
                 holder.itemView.findViewById<ImageView>(R.id.iv_send_voice)
                     .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.audio_animation_right_list))
                 holder.itemView.findViewById<RelativeLayout>(R.id.rl_send_voice)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            // A null or empty content has nothing to play, so the tap returns
-                            // before the shared animation is touched.
-                            if (chatMessage.content.isNullOrEmpty()) {
-                                return
-                            }
-                            // Stops and rewinds whichever voice row was started last, which may be
-                            // a different row, before this row becomes the current one.
-                            if (null != anim) {
-                                anim!!.stop()
-                                anim!!.selectDrawable(0)
-                            }
-                            // Reads the drawable from the view at tap time; it must be an
-                            // AnimationDrawable for this cast to succeed.
-                            anim =
-                                holder.itemView.findViewById<ImageView>(R.id.iv_send_voice).drawable as AnimationDrawable
-                            anim!!.start()
-                            // SoundHelp is fetched as a shared instance. On completion, the player
-                            // is stopped and the drawable held in anim at that moment is stopped
-                            // and rewound. That is the most recently started row, not necessarily
-                            // this one.
-                            SoundHelp.getInstance(context)
-                                .play(
-                                    chatMessage.content,
-                                    object : MediaPlayer.OnCompletionListener {
-                                        override fun onCompletion(mp: MediaPlayer) {
-                                            SoundHelp.getInstance(context).stopVoice()
-                                            anim!!.stop()
-                                            anim!!.selectDrawable(0)
-                                        }
-                                    })
+                            playVoice(chatMessage.content, holder.itemView.findViewById<ImageView>(R.id.iv_send_voice))
                         }
                     })
             }
@@ -573,7 +573,7 @@
                 val tvChatReceiveVoiceTime =
                     holder.itemView.findViewById<TextView>(R.id.tv_chat_receive_voice_time)
                 tvChatReceiveVoiceTime.text = chatMessage.gmtCreate
-                // Resetting the drawable on every bind gives the click handler below an
+                // Resetting the drawable on every bind gives playVoice, on a tap, an
                 // AnimationDrawable to cast, whichever message the holder showed before.
                 holder.itemView.findViewById<ImageView>(R.id.iv_receive_voice)
                     .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.audio_animation_left_list))
@@ -593,26 +593,7 @@
                 holder.itemView.findViewById<RelativeLayout>(R.id.rl_receive_voice)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            if (chatMessage.content.isNullOrEmpty()) {
-                                return
-                            }
-                            if (null != anim) {
-                                anim!!.stop()
-                                anim!!.selectDrawable(0)
-                            }
-                            anim =
-                                holder.itemView.findViewById<ImageView>(R.id.iv_receive_voice).drawable as AnimationDrawable
-                            anim!!.start()
-                            SoundHelp.getInstance(context)
-                                .play(
-                                    chatMessage.content,
-                                    object : MediaPlayer.OnCompletionListener {
-                                        override fun onCompletion(mp: MediaPlayer) {
-                                            SoundHelp.getInstance(context).stopVoice()
-                                            anim!!.stop()
-                                            anim!!.selectDrawable(0)
-                                        }
-                                    })
+                            playVoice(chatMessage.content, holder.itemView.findViewById<ImageView>(R.id.iv_receive_voice))
                         }
                     })
             }
